In the order list, the call button in each row opens the dialer the moment it is touched. The button sits among the other order details, so a stray tap while scrolling is easy to make, and nothing shows which number is about to be dialled. Screens that use this list should be able to ask the user to confirm the number before the dialer opens. That choice should be available when the list is built and also later. Lists that do not ask for it must behave exactly as they do today.

Today each bind in getView puts a fresh View.OnClickListener on btn_callphone. Its onClick reads entity.get(position).getMobile() and passes the result straight to call. call checks CALL_PHONE through PermissionUtils.hasPermission. If the permission is granted, it builds an ACTION_DIAL intent for "tel:" plus the number, adds FLAG_ACTIVITY_NEW_TASK and starts it. If not, it shows the toast "未开启权限!". There is no step between the tap and the dialer. The number is not shown anywhere before the dialer appears, and a tap meant for the row or the scroll gesture goes straight through.

What I want is an option, off by default, that puts a confirmation dialog between the tap and call. The adapter is the right place for it, because it owns the button and its listener. The fragment using it only builds it with new TabFourAdapter(getActivity(), allentity) and never sees the button. Making each host fragment wrap the click itself is not possible, because nothing outside the adapter can reach that listener.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing false. The existing call site therefore compiles unchanged and keeps dialling straight away. The three-argument form sets the option when the list is built. A small public setter lets a screen turn it on or off later, for example from a setting. A plain boolean field fits how the class stores context and entity today. Because the click listener reads the field when the button is tapped, not when the row is bound, a change made with the setter applies to the next tap without notifyDataSetChanged.

The listener itself changes only a little. It still reads the mobile number at click time from entity.get(position). If the option is on, it hands the number to a new confirmCall method. Otherwise it calls call exactly as before. call stays unchanged, so the permission check, the intent, the flag and the toast text are all the same on every path.

confirmCall builds an AlertDialog with a title, a message that shows the number, a positive button that calls call(mobile), and a negative button with a null listener, which simply dismisses the dialog. I use the platform android.app.AlertDialog together with DialogInterface.OnClickListener. That needs three imports, Activity, AlertDialog and DialogInterface, which keep the alphabetical order of the existing android imports.

There are two edge cases where asking makes no sense, and in both confirmCall falls through to call directly. The first is a context that is not an Activity. A dialog needs an Activity window, and the comment in call already allows for non-Activity contexts, which is why call sets FLAG_ACTIVITY_NEW_TASK. Trying to show a dialog there would fail with a bad window token, so I skip the question and keep today's behaviour. The second is when CALL_PHONE is not granted. Asking the user to confirm a number and then answering "未开启权限!" would be an empty question. Going straight to call shows the same toast at once, exactly as now. The permission check inside call still runs after a confirmed dialog, so nothing is bypassed.

Here is an example. Take a row whose getMobile() returns "13800000000", on a screen with the permission granted. Today a tap opens the dialer with tel:13800000000. With the option off, the same happens. With it on, a dialog titled "拨打电话" asks "确定拨打 13800000000 ?". Pressing "拨打" opens the dialer with tel:13800000000, and pressing "取消" closes the dialog and nothing else happens. With the permission missing, either setting shows "未开启权限!" immediately and no dialog appears.

Recycled rows need no extra care. The listener is still replaced on every bind and still reads the row's current position. A recycled row therefore asks about, and dials, the number of the order it now shows. The comment above the listener stays true. The class header comment describes the call path, so it gets one more sentence saying that the confirmation step is optional and when it is skipped. That keeps the header accurate.

A test should pin down a few things. With the two-argument constructor, a tap must start the dial intent without showing a dialog. With the option on and an Activity context, a tap must show a dialog and start no intent until the positive button is pressed. The negative button must start nothing. A non-Activity context must dial directly even with the option on. A missing permission must give only the toast, in both modes. A last check should toggle the setter after binding and confirm that the next tap follows the new value.

@@ -4,12 +4,17 @@
  * as the row tag. It then rebinds the text and the call listener for whatever position the row now
  * shows. The list given to the constructor is held by reference, so getCount and getView read its
  * current contents. When CALL_PHONE is granted, call turns the tapped row's mobile number into a
- * dialer request.
+ * dialer request. If confirmation is switched on, the number is first shown in a dialog and the
+ * dialer opens only after the user accepts; without an Activity or without the permission the
+ * dialog is skipped.
  */
 package com.weltavel.housekeeping.fragment.TwoFragment.adapter;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -37,12 +42,29 @@
      * notifyDataSetChanged.
      */
     List<TabFragmentEntity> entity;
+    /**
+     * When true, tapping the call button first asks the user to confirm the number. Off by default.
+     */
+    boolean confirmBeforeCall;
     public TabFourAdapter(Context context, List<TabFragmentEntity> entity) {
+
+        this(context, entity, false);
+
+    }
+
+    public TabFourAdapter(Context context, List<TabFragmentEntity> entity, boolean confirmBeforeCall) {
 
         this.context=context;
         this.entity=entity;
+        this.confirmBeforeCall=confirmBeforeCall;
 
+    }
 
+    /**
+     * Turns the confirmation dialog on or off; the next tap on a call button uses the new value.
+     */
+    public void setConfirmBeforeCall(boolean confirmBeforeCall) {
+        this.confirmBeforeCall=confirmBeforeCall;
     }
 
     @Override
@@ -103,11 +125,40 @@
         holder.btn_callphone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                call(entity.get(position).getMobile());
+                String mobile=entity.get(position).getMobile();
+                if(confirmBeforeCall){
+                    confirmCall(mobile);
+                }else{
+                    call(mobile);
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * 确认后打电话
+     */
+    void confirmCall(final String mobile) {
+        // A dialog needs an Activity window, and asking is pointless without the permission, so
+        // both cases fall through to call, which dials or shows the permission toast as before.
+        if (!(context instanceof Activity)
+                || !PermissionUtils.hasPermission(context, Manifest.permission.CALL_PHONE)) {
+            call(mobile);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("拨打电话")
+                .setMessage("确定拨打 " + mobile + " ?")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        call(mobile);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
